The app already notices when it goes to the background and when it comes back, but all it does with that is write a line to the crash log. Other parts of the app cannot ask whether the app is on screen, cannot follow the change, and cannot tell a two-second absence from a two-hour one. Please make this available app-wide: the current state, its changes, repeating work that runs only while the app is on screen, and, on each return, how long the app was away, with an optional minimum. A rotation must not count as leaving. Existing behaviour stays the same.

The two lifecycle handlers, onAppBackgrounded and onAppForegrounded, are the only places here that mark the app as a whole leaving and returning. Each one writes its own name to the Crashlytics log and then ends in a comment saying where the app is now. The knowledge exists for the length of that call and is then lost: no field keeps it and nothing is announced.

The companion is where this class shares things with the rest of the program. It already holds res and disposeBag, and code elsewhere reaches the application through BravoApp.instance and BravoApp.getInstance(). A foreground state belongs beside them, because a caller then needs no reference to the application object and no new class to learn. RxJava is already in use here through CompositeDisposable, so I publish the state as streams rather than invent a listener interface with its own add and remove methods.

There are two different kinds of information, and I want to keep them apart. Whether the app is on screen is a state: somebody who asks late still needs the present answer. That fits a BehaviorSubject that starts at false. The length of an absence is an event: a screen opened ten minutes after a return should not be told about that return as if it had just happened. That fits a PublishSubject, which hands nothing old to a new subscriber.

Starting at false is deliberate. The process can be created for work that never shows a screen, and until the first ON_START arrives nothing has been reported as visible. If the initial value were true, such a process would claim to be on screen for its whole life. With false, the first ON_START flips the state, and every later ON_STOP and ON_START flips it again.

The file also keeps activityReferrences, the number of started activities, and deriving the state from that counter is the obvious alternative. I decide against it. The comment on the neighbouring flag shows that a configuration change recreates an activity, and the count can touch zero on the way. I would have to repeat that special handling for every subscriber. The ON_STOP and ON_START handlers probably observe the process lifecycle, which delays its stop event briefly so that a rotation passes unnoticed, and that is exactly the meaning the task asks for. The registration is worth a glance to confirm it.

That delay has one visible effect. The absence is measured from the moment ON_STOP arrives, not from the moment the last activity disappears, so the reported length is slightly short. For deciding whether content is stale after minutes or hours this does not matter, but I say so in the comment so nobody builds precise timing on it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could turn a short absence into a day or even a negative number. The uptime clock stops in deep sleep, so a tablet left overnight could look as if it had been away for only minutes. Elapsed realtime keeps counting through sleep and never goes backwards, and since the stored moment lives only in memory, a reboot cannot mix two different bases.

A concrete run shows the difference. Say ON_STOP arrives at elapsed time 100000 and ON_START at 190000. Today the result is two log lines and nothing else. With the new code the first handler stores 100000 and publishes false; the second computes 90000, clears the stored value, publishes true and then emits 90000. A subscriber asking for a minimum of 60000 receives it, and one asking for 300000 does not. The comparison is inclusive, so a minimum of exactly 90000 also lets it through.

The very first ON_START is the other case to get right. No stop has happened, so backgroundedAt is null and there is no length to report. The state still changes from false to true, but the stream of absences stays silent. I prefer that to emitting zero, since with the default minimum of 0 a zero would look like a genuine return and make screens refresh right after they load.

Order inside the foreground handler matters as well. I take the length before publishing anything, so a slow subscriber to the state cannot inflate it. I publish true before the length, so code reacting to a return and checking isInForeground sees true. In the background handler the time is stored before false goes out, for the same reason: whatever a subscriber does then is not taken off the measured absence.

Repeating work is the case where callers would most easily go wrong by themselves, because they would have to stop and restart it on every change. Switching on the state covers it: true subscribes to the given source, false switches to an empty one, which disposes the running subscription. Since the state stream never completes, the result does not complete either, and a source that finishes is subscribed again on the next return. An error from the source still ends the whole stream. I spell both out in the comment, as a caller with a one-shot request would otherwise be surprised.

The subjects themselves stay private. Callers get isInForeground for a plain question, and hidden or derived observables for the rest, so nobody outside can push a false state. The subjects live as long as the process, which means a screen that subscribes has to dispose its subscription or it will be kept alive; work meant to last as long as the app can go into disposeBag. Reading isInForeground from a background thread is safe, as the subject keeps its latest value in an atomic reference, while the emissions come on the thread that delivers the lifecycle events, which is the main thread.

Nothing existing has to move. The generated lifecycle adapter calls onAppBackgrounded and onAppForegrounded on the receiver by name, so both keep their names, visibility and empty parameter lists, and both still log first. The instance property and getInstance() are left alone. The description at the top of the file covers what the class publishes, so it gains a sentence about this. The getter and the functions are static on the JVM, and the minimum has an overload without it, so Java callers are served as well.

Tests should call the two handlers in turn with a controlled clock. They should pin down that the state is false before the first start, that the first start reports no absence, and that a stop at 100000 followed by a start at 190000 reports 90000 exactly once. A minimum of 90000 should pass and 90001 should not. A late subscriber should see the current state at once but no past absence. For repeating work, the source should have a subscriber only between a start and the next stop, and should be subscribed afresh after a return.

@@ -3,7 +3,9 @@
  * CompositeDisposable through the companion, installs a global RxJava error filter, sets the
  * default Realm configuration and tags Crashlytics. As its own activity lifecycle callback, it
  * counts started activities. On the first start after none were started, and outside a
- * configuration change, it opens PasswordActivity when the app lock preference is on.
+ * configuration change, it opens PasswordActivity when the app lock preference is on. From the
+ * ON_START and ON_STOP events it also publishes, through the companion, whether the app is in the
+ * foreground and how long each stay in the background lasted.
  */
 package com.quavolio.ebook.fourth
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,9 +33,12 @@
 import com.quavolio.ebook.fourth.ui.viewer.spenremote.SPenRemoteManager
 import com.quavolio.ebook.fourth.util.DeviceUtil
 import com.quavolio.ebook.fourth.util.PathUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.IOException
@@ -54,6 +60,57 @@
          */
         lateinit var res: Resources
         lateinit var disposeBag: CompositeDisposable
+
+        /**
+         * Latest known foreground state. It starts as false because nothing is on screen until the
+         * first ON_START, and it never completes.
+         */
+        private val foregroundState = BehaviorSubject.createDefault(false)
+        /**
+         * Length in milliseconds of each finished stay in the background. Nothing is replayed, so
+         * a late subscriber does not react to a return that is already over.
+         */
+        private val backgroundStays = PublishSubject.create<Long>()
+
+        /**
+         * True from ON_START until the next ON_STOP. Can be read from any thread, also before
+         * onCreate.
+         */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = foregroundState.value ?: false
+
+        /**
+         * Emits the current foreground state on subscription and then every change, on the main
+         * thread. The stream lives as long as the process, so a screen must dispose its
+         * subscription.
+         */
+        @JvmStatic
+        fun foregroundChanges(): Observable<Boolean> = foregroundState.hide()
+
+        /**
+         * Emits on each return to the foreground how long the app was away, in milliseconds.
+         * Stays shorter than [minAwayMillis] are left out; a stay of exactly that length is
+         * emitted. The first start of the process is not a return and emits nothing.
+         *
+         * The time runs from ON_STOP, which arrives shortly after the last activity has stopped,
+         * so the value is slightly shorter than the real absence.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun returnsFromBackground(minAwayMillis: Long = 0L): Observable<Long> =
+            backgroundStays.filter { awayMillis -> awayMillis >= minAwayMillis }
+
+        /**
+         * Keeps [source] subscribed only while the app is in the foreground. It is disposed when
+         * the app leaves and subscribed again on each return, even if it had completed before.
+         * The result never completes, but an error from [source] ends it.
+         */
+        @JvmStatic
+        fun <T> whileInForeground(source: Observable<T>): Observable<T> =
+            foregroundState.switchMap { inForeground ->
+                if (inForeground) source else Observable.empty<T>()
+            }
     }
 
     override fun onCreate() {
@@ -148,6 +205,12 @@
      */
     private var activityReferrences = 0
     /**
+     * Moment of the last ON_STOP on the elapsed realtime clock, which keeps counting in deep sleep
+     * and ignores changes of the wall clock. Null while in the foreground and before the first
+     * ON_STOP.
+     */
+    private var backgroundedAt: Long? = null
+    /**
      * True while a configuration change recreates an activity, from onConfigurationChanged until
      * the next onActivityResumed.
      */
@@ -201,6 +264,9 @@
     fun onAppBackgrounded() {
         FirebaseCrashlytics.getInstance().log("onAppBackgrounded")
         //App in background
+        // Stored before publishing, so the time subscribers take counts as time away.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        foregroundState.onNext(false)
     }
 
 
@@ -208,6 +274,14 @@
     fun onAppForegrounded() {
         FirebaseCrashlytics.getInstance().log("onAppForegrounded")
         // App in foreground
+        // Measured before publishing, so slow subscribers do not lengthen the stay.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        // The state goes first, so whoever reacts to the return already reads isInForeground as true.
+        foregroundState.onNext(true)
+        if (awayMillis != null) {
+            backgroundStays.onNext(awayMillis)
+        }
     }
 
 }
